Saving the Etat civil form reacts badly to several mistyped values. A non-numeric INSEE key produces the generic "Une erreur est intervenue" error dialog and a stack trace. A birth date that cannot be completed is passed on to the date parser unchanged. A département code typed by hand keeps the previous label and is saved even if no such département exists. Each of these should be caught before anything is written to the individual, with a clear information message, and the form should stay in edit mode so the user can correct the value.

Today valider goes straight into its try block and copies every field onto currentIndividu. The INSEE key is converted with new Integer(cleInsee.getText().trim()). The comment there admits that non-numeric text throws NumberFormatException and ends in the general error dialog. That dialog is the one meant for real failures: it prints a stack trace and shows "Une erreur est intervenue lors de l'enregistrement des données !" followed by the raw exception message. By the time it is thrown, civility, names, date, birthplace and INSEE number have already been pushed onto the individual. Nothing is saved, because saveChanges is never reached, but the user gets a misleading message for a typing mistake.

The birth date has a similar gap. The focus listener on dateNaissance calls DateCtrl.dateCompletion and, when that returns an empty string, only selects the text. The bad text stays in the field. valider then hands it to DateCtrl.stringToDate unchanged, and the outcome depends on that parser rather than on anything this class decides.

The département code field is editable whenever saisieEnabled is true. Apart from clearTextFields and actualiser, the label and currentDepartement only change through setDepartement (from the selector or getCommune) and through delDepartement. Suppose the user types a new code directly. libelleDepartement keeps the old label, currentDepartement keeps the old reference, and valider stores whatever was typed into cDeptNaissance after trim and upper-casing, without checking that the code exists. A code like "ZZ" is saved silently and next to it the form still shows the label of the previous département.

I want the refusals to behave like the ValidationException path already does: an information dialog, then a return that leaves edit mode on. So I put the checks into a private controlerSaisie that returns a message or null. valider calls it before the try and shows the message with runInformationDialog. Because this happens first, a refused value no longer leaves half the fields copied onto currentIndividu. I considered catching NumberFormatException separately inside the try. That would still leave those partial assignments in place and would only cover the key, so I prefer the up-front check.

For the date I reuse DateCtrl.dateCompletion, which this class already relies on. An empty result means the text is not a usable date: the field gets focus and the message quotes the typed text. Otherwise the completed value is written back, which is probably a no-op for a date that is already complete. For the key I parse with Integer.parseInt inside a try. I deliberately do not add a range check, because individuValide probably has its own rules for the INSEE key and I do not want two places to disagree.

The département check needs care. actualiser deliberately shows a stored code even when FinderDepartement finds no match, so existing individuals may carry codes that are no longer in the table. Refusing every unknown code would block any modification of such an agent. So an unknown code is refused only when it differs from the value currentIndividu already holds for cDeptNaissance. That value can only ever be the originally loaded code or one that already passed this check, because the check runs before any takeValueForKey. I read it through a null-tolerant expression, since controlerSaisie now runs before the try that used to catch a missing individual.

To keep the label honest while typing, I add a focus listener on codeDepartement next to the existing INSEE listener, guarded by saisieEnabled in the same way. An empty code clears currentDepartement and the label. A known code goes through setDepartement, so code and label are shown together. An unknown code clears the reference and the label and is normalised to upper case. The comment on the key conversion in valider becomes false and is rewritten to point at the new check. The comment in delDepartement stays true, because an empty code still stores a null cDeptNaissance.

Take a key typed as "5A". Today valider assigns the names, date and INSEE number, then new Integer("5A") throws and the user sees the error dialog with "For input string: \"5A\"". With the change, the information dialog says the key must be a number, quotes "5A", and focuses the key field before any field is assigned. Now take an agent whose stored code is "75", and the user types "ZZ". Today the label still reads the Paris label and "ZZ" is saved. After the change, the label empties when the field loses focus, and valider refuses "ZZ" as an unknown département. Retyping "75" restores the label, and the save goes through.

The edge cases I keep in mind are these. Empty date, key and code are still accepted exactly as before, because each check first tests chaineVide. The creation flow is unaffected, because verifierIdentite enables editing and valider runs the same checks. The listener does nothing outside edit mode, which matters because actualiser fills codeDepartement programmatically.

A test should drive the form into edit mode and set cleInsee to letters. It should then assert that edit mode remains (dateNaissance still editable, isModeCreation unchanged) and that no error dialog appears. A second case types an unknown département code and checks that the label clears and the save is refused. A third loads an individual with a stored code missing from the table and confirms it still saves unchanged.

@@ -160,6 +160,29 @@
 			}
 		});
 
+		// A code typed by hand is looked up so the label and the kept reference follow it; an
+		// unknown code leaves the label empty and is checked again by valider.
+		codeDepartement.addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				if (!saisieEnabled)
+					return;
+				String code = StringCtrl.recupererChaine(codeDepartement.getText()).trim().toUpperCase();
+				if ("".equals(code)) {
+					currentDepartement = null;
+					libelleDepartement.setText("");
+					return;
+				}
+				EODepartement departement = FinderDepartement.rechercherDepartement(ec, code);
+				if (departement != null)
+					setDepartement(departement);
+				else {
+					currentDepartement = null;
+					codeDepartement.setText(code);
+					libelleDepartement.setText("");
+				}
+			}
+		});
+
 		// These two buttons are used only during creation, so they stay hidden until ajouter.
 		btnVerifierIdentite.setVisible(false);
 		btnAnnulerAjout.setVisible(false);
@@ -373,6 +396,14 @@
 	 */
 	public void valider(Object sender) {
 
+		// Typed values are checked before anything is copied onto the individual; a refused value
+		// is shown as an information dialog and leaves edit mode on.
+		String erreur = controlerSaisie();
+		if (erreur != null) {
+			MsgPanel.sharedInstance().runInformationDialog("ERREUR", erreur);
+			return;
+		}
+
 		try {
 			currentIndividu.setCCivilite((String) civilite.getSelectedItem());
 			currentIndividu.setNomUsuel(StringCtrl.chaineVide(nom.getText()) ? null : nom.getText().toUpperCase());
@@ -383,8 +414,8 @@
 			currentIndividu.setDNaissance(StringCtrl.chaineVide(dateNaissance.getText()) ? null : DateCtrl.stringToDate(dateNaissance.getText()));
 			currentIndividu.setLieuNaissance(StringCtrl.chaineVide(lieuNaissance.getText()) ? null : lieuNaissance.getText().toUpperCase());
 			currentIndividu.setIndNoInsee(StringCtrl.chaineVide(noInsee.getText()) ? null : noInsee.getText().toUpperCase());
-			// The key is parsed as an Integer; text that is not a number throws
-			// NumberFormatException and ends in the general error dialog.
+			// The key is parsed as an Integer; text that is not a number has already been refused
+			// by controlerSaisie.
 			currentIndividu.setIndCleInsee(StringCtrl.chaineVide(cleInsee.getText()) ? null : new Integer(cleInsee.getText().trim()));
 
 			// Both the relationship and its code column are set so they cannot disagree.
@@ -439,6 +470,46 @@
 
 		if (nouvelAgent)
 			AgentsContrat.sharedInstance().setSelectedNewIndividu(currentIndividu);
+	}
+
+	/**
+	 * Checks the typed birth date, INSEE key and département code; returns the message to show,
+	 * or null when they can be saved.
+	 */
+	private String controlerSaisie() {
+
+		// A date that cannot be completed would otherwise reach stringToDate as it is.
+		if (!StringCtrl.chaineVide(dateNaissance.getText())) {
+			String myDate = DateCtrl.dateCompletion(dateNaissance.getText());
+			if ("".equals(myDate)) {
+				dateNaissance.requestFocus();
+				return "La date de naissance saisie (" + dateNaissance.getText() + ") n'est pas valide !";
+			}
+			dateNaissance.setText(myDate);
+		}
+
+		if (!StringCtrl.chaineVide(cleInsee.getText())) {
+			try {
+				Integer.parseInt(cleInsee.getText().trim());
+			}
+			catch (NumberFormatException e) {
+				cleInsee.requestFocus();
+				return "La clé INSEE doit être un nombre (" + cleInsee.getText() + ") !";
+			}
+		}
+
+		// An unknown code is refused only when it differs from the stored one, so an individual
+		// saved with a code missing from the table can still be modified.
+		if (!StringCtrl.chaineVide(codeDepartement.getText())) {
+			String code = codeDepartement.getText().trim().toUpperCase();
+			Object codeActuel = (currentIndividu != null) ? currentIndividu.valueForKey("cDeptNaissance") : null;
+			if (!code.equals(codeActuel) && FinderDepartement.rechercherDepartement(ec, code) == null) {
+				codeDepartement.requestFocus();
+				return "Le département de naissance " + code + " est inconnu !";
+			}
+		}
+
+		return null;
 	}
 
 	public void getCommune(Object sender) {
